A tender notice stores its type, channels and deadlines as bare code strings and dates, so everyone who uses one has to compare literals and work out the boundaries again. The notice should answer these questions itself: whether it alters an earlier notice and which base type it has, whether sign-up or bid sale is open at a given moment or through a given channel, whether clarifications and submissions are still accepted, and which of its dates contradict each other. Deadlines include their final instant, and unset values answer no. Stored columns and JSON output must stay exactly as they are.

The class is a row mapping and, by its own header comment, nothing else: annotated fields, generated accessors, no logic. That is fine for storage, but the meaning of the stored values exists only in prose. The Schema text on noticeType lists six codes, and the comment above it explains that 3, 4 and 5 are the change variants of 2, 1 and 0. No code expresses that relation, so anyone who needs it has to spell out the pairs by hand.

The channels and the dates have the same problem. The comment on signUpType says 0 means both, 1 online and 2 offline. The obvious check for online sign-up, a comparison with "1", is therefore wrong for a notice that stores "0". The sign-up and sale windows are pairs of Date values, and nothing says whether the closing instant still belongs to the window.

I want these rules to sit beside the fields they interpret. A separate helper would also work, but it would be one more place to keep in step with the code lists, and the comments here already carry half of the rules. The methods need nothing except the row's own state, so the entity is the natural owner.

The main risk of putting behaviour on this class is serialization. A public method without arguments whose name starts with get or is would be taken for a property, and a new key would appear in the JSON. I therefore name the methods as verbs or nouns without those prefixes: altersEarlierNotice, baseNoticeType, scheduleConflicts. The others take an argument, so they cannot be read as getters in any case. The new constants are static, so they are neither mapped to columns nor given accessors by Lombok.

For the type codes I add one named constant per code, plus two methods. altersEarlierNotice is true for exactly "3", "4" and "5". baseNoticeType maps "3" to "2", "4" to "1" and "5" to "0", and hands back anything else as it stands, including null. The mapping runs in reverse order, so I prefer three explicit comparisons to the tempting arithmetic of five minus the code. That would be shorter, but it would need parsing and would fail on a null or unexpected string.

Channels go through one private helper shared by sign-up and sale, because both fields use the same codes. Take a notice with signUpType "0". Today a caller who tests for "1" gets false and wrongly concludes that online sign-up is closed, whereas acceptsSignUpThrough(CHANNEL_ONLINE) gives true. With signUpType "2" the same call gives false, and with a null signUpType it is false as well. The helper does not check that the argument is a known channel; the method comment says which two constants to pass.

For the time windows I have to choose the boundary rule. The dates are exchanged to the whole second, and a deadline written as 17:00:00 is most naturally read as including that instant. Take a sign-up window from 2024-05-06 09:00:00 to 2024-05-10 17:00:00. At present the row yields only the two dates, and a caller using a strict before on the end would refuse someone at exactly 17:00:00. The new method returns true at 17:00:00 and false at 17:00:01, and it also returns true at exactly 09:00:00 on the first day.

An unset bound could mean either unlimited or undecided. I choose undecided, so the answer is no. A draft notice with empty dates should not look open for sign-up, and a caller who wants an open-ended window can still read the raw fields. The same rule covers the single deadlines for clarification and submission, and a null moment also gives false. All of it comes from one helper that demands two non-null times in order.

That helper compares getTime() values and does not call before or after. A Date loaded from the database is probably a Timestamp in some setups, and that subclass keeps its fraction of a second separately. Going through getTime() takes the fraction into account on both sides, so the result does not depend on which Date subclass the mapper happens to produce.

Sale needs one more condition. The bidding flag is a string with three distinct states: null, "0" and "1". Sale dates or a sale channel can remain on a row whose flag is "0", for example after someone switches sale off. Both sale methods therefore require the flag to be "1" first. With the flag at "0" and a sale window that covers the moment asked about, sellsBidsAt returns false; with "1" and the same dates it returns true.

scheduleConflicts covers dates that cannot all hold together. It reports a window that begins after it ends, a clarification, sign-up or sale end later than the submission deadline, and a submission deadline later than bid opening. Each finding is a short Chinese sentence in the vocabulary of the Schema descriptions, since it will probably be shown to the person editing the notice. Equal times are not a conflict, pairs with a missing side are skipped, and the sale rules apply only when the flag is "1".

I return a list instead of throwing, and nothing calls the check on its own. Rows that already break one of these rules may well exist, and rejecting them on load or save would change what current callers get. With a list the service layer can decide whether to warn or refuse, and it sees every problem at once. A submission deadline of 2024-05-20 10:00:00 with opening at 2024-05-20 09:30:00 gives one entry; if both are 10:00:00 the list is empty.

None of the methods looks at whether the notice is published or approved, and I say so in the comment on acceptsSignUpAt. Whether a notice that has since been altered still accepts sign-ups is a policy question that dates and channels cannot settle. The header comment has to change too, because its claim that there is no logic stops being true. The field comments gain a sentence wherever a reading rule now applies. It still has to be checked that BaseHeadEntity declares no member with one of the new names.

Tests should pin all six type codes plus null for both type methods, and each channel code against both channels. They should cover the window at its first instant, its last instant and one second past it, then with each bound missing in turn. For sale, the three flag states matter more than further dates. For the schedule, one case per rule, one with equal times and one wholly empty notice are enough. Finally, serializing a notice and comparing the set of keys would guard the promise that the JSON does not grow.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of purchase_tender_notice_head onto a Java object through MyBatis-Plus, adding the
  * tender notice's own columns to what BaseHeadEntity supplies. Lombok @Data generates accessors,
- * equals, hashCode and toString, so the class holds only annotated fields and no logic. Every Date
- * field carries the same pattern for JSON output and for Spring request binding. Coded values are
- * kept as strings, and their allowed codes are listed in the Schema descriptions.
+ * equals, hashCode and toString. Every Date field carries the same pattern for JSON output and for
+ * Spring request binding. Coded values are kept as strings, and their allowed codes are listed in
+ * the Schema descriptions. The methods at the end interpret those codes and dates; their names
+ * avoid the get and is prefixes so that JSON output does not pick them up as properties.
  */
 package com.selbelor.modules.tender.notice.entity;
 
@@ -17,7 +18,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -37,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The affirmative code of the yn dictionary.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * The project id and project name are both stored on the notice row, each under its own
      * SrmLength cap of 50 and 100.
      */
@@ -56,8 +64,19 @@
     private String subpackageId;
 
     /**
+     * The codes that noticeType can hold.
+     */
+    public static final String NOTICE_TYPE_INVITATION = "0";
+    public static final String NOTICE_TYPE_PREQUALIFICATION = "1";
+    public static final String NOTICE_TYPE_TENDER = "2";
+    public static final String NOTICE_TYPE_TENDER_CHANGE = "3";
+    public static final String NOTICE_TYPE_PREQUALIFICATION_CHANGE = "4";
+    public static final String NOTICE_TYPE_INVITATION_CHANGE = "5";
+
+    /**
      * Codes 3, 4 and 5 are the change variants of 2, 1 and 0 (tender, prequalification and
      * invitation), so a change notice keeps a distinct code from the notice it alters.
+     * baseNoticeType() maps a change variant back to the type it alters.
      */
     @Schema(description = "公告类型：0-邀请公告，1-预审公告，2-招标公告, 3-招标变更公告, 4-预审变更公告, 5-邀请变更公告")
     @TableField("notice_type")
@@ -115,8 +134,16 @@
     private String consortiumBiddingCondition;
 
     /**
+     * The codes that signUpType and biddingType can hold.
+     */
+    public static final String CHANNEL_BOTH = "0";
+    public static final String CHANNEL_ONLINE = "1";
+    public static final String CHANNEL_OFFLINE = "2";
+
+    /**
      * Shares the tenderOperationType dictionary code with biddingType, and both use the same
-     * codes: 0 both, 1 online, 2 offline.
+     * codes: 0 both, 1 online, 2 offline. Comparing with a single channel misses code 0, which
+     * acceptsSignUpThrough takes into account.
      */
     @TableField(value = "sign_up_type")
     @Schema(description = "报名方式：0-同时支持，1-线上，2-线下")
@@ -137,6 +164,7 @@
 
     /**
      * Closes the sign-up window opened by signUpBeginTime, using the same two format annotations.
+     * The instant stored here still belongs to the window.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -152,7 +180,7 @@
 
     /**
      * These fields bound the bid-sale window, in the same way that the sign-up fields above bound
-     * the sign-up period.
+     * the sign-up period, both ends included. They only count while the bidding flag is "1".
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -166,6 +194,10 @@
     @Schema(description = "售标截止时间")
     private Date biddingEndTime;
 
+    /**
+     * The last instant at which a clarification is accepted. It should not fall after
+     * fileSubmitEndTime; scheduleConflicts() reports it when it does.
+     */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "file_clarification_end_time")
@@ -179,7 +211,8 @@
 
     /**
      * Stored as the string 0 or 1 under the yn dictionary code rather than as a boolean, so null,
-     * "0" and "1" are three distinct states.
+     * "0" and "1" are three distinct states. Only "1" means that bids are for sale; with the other
+     * two, any sale channel or sale dates left on the row are ignored by the methods below.
      */
     @TableField(value = "is_bidding")
     @Schema(description = "是否售标：0-否，1-是")
@@ -345,4 +378,115 @@
     @SrmLength(max = 100)
     private String audited;
 
+    /**
+     * Tells whether this notice is one of the three change variants. An unset or unknown type is
+     * not a change.
+     */
+    public boolean altersEarlierNotice() {
+        return NOTICE_TYPE_TENDER_CHANGE.equals(noticeType)
+                || NOTICE_TYPE_PREQUALIFICATION_CHANGE.equals(noticeType)
+                || NOTICE_TYPE_INVITATION_CHANGE.equals(noticeType);
+    }
+
+    /**
+     * Returns the type a change variant alters, and any other value of noticeType as it stands.
+     */
+    public String baseNoticeType() {
+        if (NOTICE_TYPE_TENDER_CHANGE.equals(noticeType)) {
+            return NOTICE_TYPE_TENDER;
+        }
+        if (NOTICE_TYPE_PREQUALIFICATION_CHANGE.equals(noticeType)) {
+            return NOTICE_TYPE_PREQUALIFICATION;
+        }
+        if (NOTICE_TYPE_INVITATION_CHANGE.equals(noticeType)) {
+            return NOTICE_TYPE_INVITATION;
+        }
+        return noticeType;
+    }
+
+    /**
+     * Tells whether suppliers can sign up through CHANNEL_ONLINE or CHANNEL_OFFLINE.
+     */
+    public boolean acceptsSignUpThrough(String channel) {
+        return covers(signUpType, channel);
+    }
+
+    /**
+     * Tells whether the moment lies in the sign-up window. Like the other methods that take a
+     * moment, it looks at the dates only, not at publication or approval, and an unset date
+     * answers false.
+     */
+    public boolean acceptsSignUpAt(Date moment) {
+        return inOrder(signUpBeginTime, moment) && inOrder(moment, signUpEndTime);
+    }
+
+    /**
+     * Tells whether bids are for sale through CHANNEL_ONLINE or CHANNEL_OFFLINE.
+     */
+    public boolean sellsBidsThrough(String channel) {
+        return FLAG_YES.equals(bidding) && covers(biddingType, channel);
+    }
+
+    public boolean sellsBidsAt(Date moment) {
+        return FLAG_YES.equals(bidding)
+                && inOrder(biddingBeginTime, moment)
+                && inOrder(moment, biddingEndTime);
+    }
+
+    public boolean acceptsClarificationAt(Date moment) {
+        return inOrder(moment, fileClarificationEndTime);
+    }
+
+    public boolean acceptsSubmissionAt(Date moment) {
+        return inOrder(moment, fileSubmitEndTime);
+    }
+
+    /**
+     * Describes every pair of dates that contradict each other; the list is empty when there are
+     * none. Pairs with an unset date are skipped, and equal dates are no contradiction.
+     */
+    public List<String> scheduleConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (reversed(signUpBeginTime, signUpEndTime)) {
+            conflicts.add("报名开始时间晚于报名截止时间");
+        }
+        if (reversed(signUpEndTime, fileSubmitEndTime)) {
+            conflicts.add("报名截止时间晚于递交截止时间");
+        }
+        if (FLAG_YES.equals(bidding)) {
+            if (reversed(biddingBeginTime, biddingEndTime)) {
+                conflicts.add("售标开始时间晚于售标截止时间");
+            }
+            if (reversed(biddingEndTime, fileSubmitEndTime)) {
+                conflicts.add("售标截止时间晚于递交截止时间");
+            }
+        }
+        if (reversed(fileClarificationEndTime, fileSubmitEndTime)) {
+            conflicts.add("文件澄清截止时间晚于递交截止时间");
+        }
+        if (reversed(fileSubmitEndTime, openBiddingTime)) {
+            conflicts.add("递交截止时间晚于开标时间");
+        }
+        return conflicts;
+    }
+
+    private static boolean covers(String offered, String channel) {
+        return channel != null && (CHANNEL_BOTH.equals(offered) || channel.equals(offered));
+    }
+
+    /**
+     * True when both dates are set and the first is not later than the second. Compares getTime()
+     * so that the fraction of a second in a java.sql.Timestamp counts as well.
+     */
+    private static boolean inOrder(Date first, Date second) {
+        return first != null && second != null && first.getTime() <= second.getTime();
+    }
+
+    /**
+     * True when both dates are set and the first is later than the second.
+     */
+    private static boolean reversed(Date first, Date second) {
+        return first != null && second != null && first.getTime() > second.getTime();
+    }
+
 }
